The vaccine production unit panel has four checkbox rows, each with a small plus-minus button beside it, and the only way to use them is to aim the mouse at these tiny 16 by 8 targets. Adjusting several rows in a row is fiddly. The panel should let the player press the number keys 1 to 4, on the main row or the numeric keypad, to work the plus-minus button of the matching row, top to bottom. A key press must do exactly what clicking that button does, on both server and client. Key presses with a modifier held should keep their current behaviour.

Today each plus-minus button is built in init with a press action that does two things. It sends a `VaccineProductionUnitGUI72ButtonMessage` carrying its index and the block's x, y, z to the server, and then it calls `handleButtonAction` with the same values on the client. The four row buttons send indices 5, 6, 7 and 8, and they sit at y = 17, 37, 57 and 77 beside the checkboxes. The key handler `m_7933_` only treats Escape (256) specially and passes every other key to the superclass. So a digit key does nothing for this panel beyond whatever the container screen does by default, which is probably just a hotbar swap onto a hovered slot.

What I want is for digits 1 to 4 to press the row buttons. The action behind a click lives inside four separate lambdas, so the key handler has nothing to call. I will add a small private helper that takes a button index and does the same two calls the lambdas make: send the message with x, y, z, then run `handleButtonAction` for `entity`. The key handler uses it, so a key press and a click reach the server and the client handler with identical arguments. I thought about invoking the button widgets themselves from the key handler. That would tie the shortcut to how the widget library triggers a press. Sending the index directly matches what the file already does and keeps the meaning of the index in one place, the message handler.

To map rows to indices I will keep a static array of the four indices in row order, {5, 6, 7, 8}, with a comment that it must follow the indices the plus-minus buttons send in init. The file already warns that the handler's behaviour depends on those numbers. Keeping them together in a named array is clearer than writing `5 + row` in the key handler, and it survives a reordering of buttons better.

The key codes are the standard GLFW values. The main-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. Subtracting the first code of each range gives a row from 0 to 3, which indexes the array. Any other key leaves the row at -1 and falls through to the existing `super.m_7933_` call, so nothing else changes. The shortcut applies only when the modifiers argument `c` is 0. Shift-, control- or alt-digit therefore still goes to the default handling, which keeps room for other bindings.

Take key 50 with no modifiers. Now it goes to `super.m_7933_` and the panel does not react. With the change, the row is 50 - 49 = 1, the array gives 6, and the helper sends `VaccineProductionUnitGUI72ButtonMessage(6, x, y, z)` and runs `handleButtonAction(entity, 6, x, y, z)`. That is exactly what a click on `imagebutton_plusminus6`, the second row's button, does, and the handler returns true. Key 324 on the keypad gives row 3 and index 8. Key 50 with `c` equal to 1 behaves as it does today.

There are a few edge cases. Holding a digit down delivers repeated key presses, so the row is pressed repeatedly, the same as clicking quickly. That is acceptable for a plus-minus control. The escape branch runs first and is untouched. Intercepting digits before the superclass means a hotbar swap onto a hovered slot can no longer be done with 1 to 4 on this screen. This panel is probably without item slots, since only the background, checkboxes and buttons are drawn, but that is worth confirming. The addons button is not involved, so its visibility check stays as it is.

The header comment of the class describes what the panel does. I will extend it with a sentence about the digit shortcuts so it stays accurate. The existing comment in the key handler only talks about Escape, so the new branch gets its own comment giving the code ranges and the modifier rule.

A test should check that key codes 49 to 52 and 321 to 324 with modifiers 0 lead to indices 5 to 8 in row order and return true. It should check that the same codes with a nonzero modifier, and keys such as 48 or 53, reach the superclass. It should also check that the index sent for a key equals the index the corresponding plus-minus button sends when clicked.

@@ -4,7 +4,8 @@
  * image buttons each send their own index, 0 to 11, to the server in a button message and then run
  * the same handler on the client. Every button is also stored in the static guistate map shared
  * with the menu, under "button:" plus its field name. The addons button is drawn and acts only
- * while AddonsOnOffProcedure returns true.
+ * while AddonsOnOffProcedure returns true. The digit keys 1 to 4, on the main row or the keypad,
+ * press the plus-minus button of the matching row, top to bottom, exactly as a click does.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -35,6 +36,12 @@
 	 * through the menu as well.
 	 */
 	private final static HashMap<String, Object> guistate = VaccineProductionUnitGUI72Menu.guistate;
+	/**
+	 * Button indices of the four plus-minus buttons, one per checkbox row from top to bottom. The
+	 * digit keys 1 to 4 press these in the same order, so this must stay in step with the indices
+	 * the plus-minus buttons send in init.
+	 */
+	private static final int[] ROW_BUTTON_INDICES = {5, 6, 7, 8};
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu. Every procedure query and every button message is
@@ -122,6 +129,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 4, on the main row (49 to 52) or the keypad (321 to 324), press the
+		// plus-minus button of the matching row. Presses with a modifier held fall through to the
+		// default handling.
+		if (c == 0) {
+			int row = -1;
+			if (key >= 49 && key <= 52) {
+				row = key - 49;
+			} else if (key >= 321 && key <= 324) {
+				row = key - 321;
+			}
+			if (row >= 0) {
+				pressButton(ROW_BUTTON_INDICES[row]);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -135,6 +157,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.vaccine_production_unit_gui_72.label_ss7_ssfinfection_rate"), 41, 56, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.vaccine_production_unit_gui_72.label_ss7_ssfstealth_level"), 41, 76, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.vaccine_production_unit_gui_72.label_ssfvaccine_production_unit"), 2, 1, -12829636, false);
+	}
+
+	/**
+	 * Sends the given button index for this block to the server and runs the same handler on the
+	 * client, exactly as a click on that button does.
+	 */
+	private void pressButton(int index) {
+		BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUI72ButtonMessage(index, x, y, z));
+		VaccineProductionUnitGUI72ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
